A home or office spot can end up with no visible name. If the name field is left empty, or holds only spaces, when the spot is saved, that blank text is kept and handed back as the spot's name, so the user sees an unlabelled spot and the reference list carries a blank label. A spot without a usable name should go by its default home or office name, just as one that was never named does. This must also hold for blank names already saved on devices. Names with visible text must stay exactly as typed.

The name of a spot has two states in this class: either the key is absent and getName answers with the default from resources, or the key holds a string and getName answers with that string. The only test is `name == null`. A string that exists but shows nothing, such as an empty one or a few spaces, therefore counts as a proper name and is returned as it is.

Such strings can get in because saveSpot writes whatever it receives. It puts the latitude, the longitude and then the name, with no look at the name's content. I know that EditSpotDialog passes the raw text of its edit field, `edit.getText().toString()`, which is an empty string and never null when the field is empty. The null fallback therefore cannot help in the case where it is most wanted. Whether the dialog blocks an empty field before saving still has to be checked, but a field of spaces would probably get past a simple emptiness check anyway, and the rule about what counts as unnamed belongs here.

Take saving home with the name "". Today the name key holds "", getName reads "", finds it is not null and returns "". With the change, saveSpot removes the name key, getName reads null and returns `context.getString(type.nameRes)`. Take a second case, office with three spaces typed: today getName returns the three spaces, afterwards it returns the office default. A name like "Riverside flat" is stored by putString and returned unchanged both before and after.

On the saving side, the tempting mistake is to skip the write when the name is blank. If home was called "Riverside flat" and the user then saves a new position with the field emptied, skipping would leave "Riverside flat" attached to the new coordinates. The key has to be removed so that the spot is truly unnamed. That is the same state clearSpot leaves for the name, using the same removePreference call, so it introduces no new form of stored data.

Fixing only the saving side is not enough. A blank string already in the preferences stays there until the user saves that spot again or deletes it, which may never happen. So getName has to apply the same test when it reads. I considered fixing only the reading side, which would be enough for every caller that goes through getName, but then the preferences would go on collecting entries that mean nothing, and the comment in saveSpot, which ties the default to an absent key, would tell only half the story. One private helper used on both sides keeps the two from disagreeing.

The test for blankness needs some care. `trim().isEmpty()` is the obvious choice, but trim only strips characters up to U+0020. An ideographic space, U+3000, which is what a Japanese keyboard can produce, survives it, so a name made of that one character would still come out looking empty. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space U+00A0, while Character.isSpaceChar covers the no-break space but not tabs. I ask both and call a name blank only when every character passes one of them. Zero-width characters are in neither group and still count as content; I accept that, since they are hardly typed by accident.

I do not want to trim names that do have content. " Gym " comes back with its spaces today, and the need is only about names with nothing to show. The helper therefore answers yes or no and never returns a cleaned string. A null name is blank as well, so saveSpot with null leaves the key absent and getName keeps giving the default for it.

The coordinates are untouched. They are written first, as now, and the comment in saveSpot already says that a spot counts as present by its coordinates alone, so an unnamed spot remains a saved spot. That comment also speaks of three separate entries, which is no longer always true once a blank name removes one, so it has to be reworded.

The other visible effect is in the JSON. The comment on buildReferencesJson says each reference carries the spot's name, and that name probably comes from getName, which I would confirm while updating the comment. If so, the JSON gets the default name where it had a blank one, with the shape, tags and null result as they were. MyPageReportFragment and RecordDetailFragment pass that string to their requests and need no change.

Tests should pin down a save with "", with ordinary spaces and with "\u3000", each giving the default name while getLocation still returns the position. One should save a real name, then a blank one, and expect the default and not the older name. Another should put a blank string straight into the preferences under the name key, bypassing saveSpot, to cover data already on devices. A last one should check that " Gym " comes back with its spaces intact.

@@ -2,7 +2,8 @@
  * Stores the home and office spots in one preferences file, each as an integer latitude and
  * longitude in milliseconds plus a display name, under keys taken from SpotType. Callers save,
  * read, test and clear a spot by its type. buildReferencesJson turns whatever is stored into a
- * JSON list of reference models.
+ * JSON list of reference models. A spot saved with a blank name counts as unnamed: it goes by the
+ * default name of its SpotType wherever its name is read, the JSON included.
  */
 package com.sysazo.local.alkoo.simple.ui.personal.myspot;
 
@@ -23,8 +24,9 @@
     private static final String PREF_NAME = "personal_data_pref_name";
 
     /**
-     * Home is added before office, each tagged "home" or "office" and carrying its name and
-     * coordinates; the method returns null, not an empty JSON list, when neither spot has a
+     * Home is added before office, each tagged "home" or "office" and carrying its coordinates and
+     * the name given by getName, so that an unnamed spot is listed under its default name; the
+     * method returns null, not an empty JSON list, when neither spot has a
      * location.
      */
     public static String buildReferencesJson(Context context) {
@@ -49,11 +51,17 @@
     }
 
     public static void saveSpot(Context context, SpotType type, NTGeoLocation location, String name) {
-        // Written as three separate entries; a spot counts as present by its coordinates alone,
-        // and getName falls back to a default when the name key is absent.
+        // Written as separate entries; a spot counts as present by its coordinates alone, and
+        // getName falls back to a default when the name key is absent.
         PreferenceUtils.putInt(context, PREF_NAME, type.latKey, location.getLatitudeMillSec());
         PreferenceUtils.putInt(context, PREF_NAME, type.lonKey, location.getLongitudeMillSec());
-        PreferenceUtils.putString(context, PREF_NAME, type.nameKey, name);
+        if (isBlankName(name)) {
+            // The key is removed, not just left alone, so that a name saved earlier does not stay
+            // attached to the new location.
+            PreferenceUtils.removePreference(context, PREF_NAME, type.nameKey);
+        } else {
+            PreferenceUtils.putString(context, PREF_NAME, type.nameKey, name);
+        }
     }
 
     public static boolean hasAnySpot(Context context) {
@@ -76,8 +84,9 @@
     public static String getName(Context context, SpotType type) {
         final String name = PreferenceUtils.getString(context, PREF_NAME, type.nameKey, null);
         // An unset name yields the spot's default name from resources, so callers never receive
-        // null.
-        return name == null ? context.getString(type.nameRes) : name;
+        // null. A blank name is treated the same way here as well as in saveSpot, because blank
+        // entries may already be stored on the device.
+        return isBlankName(name) ? context.getString(type.nameRes) : name;
     }
 
     public static void clearSpot(Context context, SpotType type) {
@@ -88,4 +97,23 @@
         PreferenceUtils.removePreference(context, PREF_NAME, type.nameKey);
     }
 
+    /**
+     * Tells whether a name has nothing to show: it is null, empty or made of spaces only.
+     * String.trim is not enough for this, as it keeps the ideographic space (U+3000). Of the two
+     * Character tests, isWhitespace covers tabs and line breaks and isSpaceChar covers the
+     * no-break space.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
